The activity product tile repeats itself in several places. The "(n)" like-count text is built in two spots. Every call to setDescription creates a fresh touch listener object. The height message and the tap message each fetch the view handler and assemble a message in their own way. The tap handling is an if/else chain with an empty branch.

I want the class simplified so that each piece of behaviour lives in one place. The messages sent, the displayed texts and the tap semantics must stay exactly as they are now, so reused tiles keep reporting the product they currently show.

The class does three things on every setDescription call. It fills the name, price and like-count views. It measures itself with an unspecified spec and posts the height to the view handler as message 3, with arg1 0, arg2 the height and obj the item. Finally it installs an anonymous View.OnTouchListener that captures the ActiveProducts argument. That listener consumes ACTION_DOWN and, on ACTION_UP, sends message 4 with the product id in obj and getItemSize() in arg1. The like count is also written by setlikesNum, which rebuilds the same "(" + value + ")" string by hand.

The duplication comes in several small forms. The parenthesised like-count format appears twice, in setDescription and setlikesNum. The comment on setlikesNum promises they match, but nothing enforces it. The two outgoing messages are built differently. The height message uses h.obtainMessage(3, 0, hn, this) followed by h.sendMessage(m). The tap message uses new Message() and assigns what, obj and arg1 field by field. Both reduce to "take the view handler, send what/arg1/arg2/obj". setStyle also repeats the iv.setImageDrawable(drawable) call that setIvImage already makes.

The listener is the most awkward part. A tile that is reused gets setDescription called again. Each call allocates a new anonymous listener that closes over a new activeProducts, and setOnTouchListener throws the previous one away. The behaviour is right: the comment in the code notes that a reused item reports the latest product. But the only thing that changes between those listener objects is which product they refer to. So I will keep one listener per item as a final field and store the current product in a private field. setDescription then only has to update that field and install the same listener.

I considered reporting itemId instead of the product, since the activity sets itemId to the same product's id just before calling setDescription. I reject that. itemId is a separate public property that callers set on their own, and tying the tap to it would change what a tap reports whenever the two disagree. The present code reads activeProducts.getId() at tap time, not at setDescription time. To keep that exactly, the field holds the ActiveProducts object itself and getId() is still called inside the UP branch.

I also keep the install of the listener inside setDescription rather than moving it into the constructor. Today an item that has never been described has no touch listener at all, so its touches go through the default view handling. If I installed the listener at construction, such an item would start consuming DOWN and calling getId() on a null product on UP. That is a behaviour change nobody asked for. The listener instance is created once, but it is attached only when setDescription runs, as it is now.

The onTouch body becomes a switch on event.getAction(). The current chain compares getAction() three times and carries an empty MOVE branch that does nothing but fall through to return ret, which is false. In the switch, ACTION_DOWN logs "sub_down" and returns true. ACTION_UP logs "sub_up", sends the message and returns false, which is what ret held in that branch before. Every other action returns false. The comment explaining why DOWN must be consumed stays on the DOWN case. The comment about arg1 taking the item size at tap time stays with the send, because the listener still calls getItemSize() when the finger lifts.

For the messages I add one private helper that takes what, arg1, arg2 and obj, fetches getViewHandler(), and sends h.obtainMessage(what, arg1, arg2, obj). For the height, that is exactly the call made today. For the tap, obtainMessage(4, size, 0, obj) gives a message with the same what, arg1 and obj, and with arg2 0. A new Message() also has arg2 0 by default, so the receiver sees the same fields. The target is set either way: obtainMessage sets it, and sendMessage sets it anyway. After this the class no longer names the Message type, so its import goes away with it.

The measure-and-post step moves into its own private method. It keeps the unspecified measure(0, 0), the Chinese remark about not checking whether the height grew or shrank, and the comment describing the arg layout of message 3. setDescription keeps the same order of work: texts first, then the height post, then the listener. The height is still measured after all three text views are filled, so it reflects the new content.

The like-count text goes through a small private setter that takes the count as an Object and writes "(" + count + ")" into likesnum. setDescription passes getCountOfLike() and setlikesNum passes its String. Whatever type getCountOfLike() returns, string concatenation of the boxed value gives the same characters as concatenating the raw value did. For example, a count of 12 shows "(12)" before and after, and setlikesNum("7") shows "(7)" in both versions. A null String still shows "(null)", as it does today. setlikesNum still does not re-measure or post the height, so its comment remains true.

setStyle keeps its shape. When drawable is non-null it delegates to setIvImage instead of repeating the setImageDrawable call, and when it is null it still sets R.drawable.default_image as the background. recycle, Reload and the loader threads in the base class are untouched. The activity calls Reload and recycle on these items, and neither depends on the listener or the message code.

Consider a tile that is reused. The activity builds an item, sets itemSize to some value, sets itemId, and calls setDescription with product A whose id is "a1". Later the same item receives setDescription with product B whose id is "b2". Today that leaves two listener objects created, the second one installed, and a tap sends what 4, obj "b2", arg1 the current item size. Afterwards one listener exists for the item, the product field points to B, and a tap sends what 4, obj "b2", arg1 the current item size. Message 3 for each call carries arg1 0, arg2 the measured height and obj the item, as before.

Edge cases I need to keep in mind are few. An item that is tapped before setDescription is never described has no listener, as today. If setItemSize changes after setDescription, the tap reports the new size in both versions, because the size is read at tap time. The listener field is initialised as part of construction, after the base class constructor. It only calls getViewHandler() when a touch arrives, so nothing runs against a half-built object. The public surface stays the same: getItemId, setItemId, getItemSize, setItemSize, setDescription, setlikesNum, recycle, and the width accessors keep their names and signatures.

A test should pin down the observable messages. After setDescription with a product whose id is "a1" and an item size of 5, a DOWN event should return true, and an UP event should return false and deliver message 4 with obj "a1", arg1 5 and arg2 0. A second setDescription with id "b2", followed by a tap, should report "b2". Message 3 should carry arg1 0, arg2 equal to getMeasuredHeight() and obj the item. A MOVE event should return false and send nothing. The like-count view should read "(12)" after a product with 12 likes, and "(7)" after setlikesNum("7").

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +30,29 @@
 	private int itemSize;
 	private String itemId;
 	private Context context;
+	private ActiveProducts tappedProduct; // setDescription最后传入的商品, 点击时上报它的id
+
+	// 每个item只创建一个监听器, setDescription只更新tappedProduct
+	private final View.OnTouchListener tapListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				Log.v("home_debug", "sub_down");
+				// Consuming DOWN is what makes the view receive the matching UP; returning
+				// false here would mean the tap message is never sent.
+				return true;
+			case MotionEvent.ACTION_UP:
+				Log.v("home_debug", "sub_up");
+				// tappedProduct is replaced by every setDescription call, so a reused item
+				// reports the latest product passed in. arg1 takes the item size at tap
+				// time, not the value it had when setDescription ran.
+				sendToViewHandler(4, getItemSize(), 0, tappedProduct.getId());
+				return false;
+			default:
+				return false;
+			}
+		}
+	};
 	
 	public String getItemId() {
 		return itemId;
@@ -71,7 +93,7 @@
 	protected void setStyle() {
 		// 设置图片
 		if (drawable != null) {
-			iv.setImageDrawable(drawable);
+			setIvImage();
 		} else {
 			iv.setBackgroundResource(R.drawable.default_image);
 		}
@@ -101,50 +123,37 @@
 	public void setDescription(final ActiveProducts activeProducts) {
 		name.setText(activeProducts.getName());
 		price.setText(activeProducts.getCurrPrice());
-		likesnum.setText("("+activeProducts.getCountOfLike()+")");
-		this.measure(0, 0);
-		// 这里没有判断是否变长了, 要是变短了呢?
+		setLikesText(activeProducts.getCountOfLike());
+		postMeasuredHeight();
 
-		int hn = this.getMeasuredHeight();
-		// The height from the unspecified measure goes in arg2, arg1 is 0 and obj is this item.
-		Handler h = this.getViewHandler();
-		Message m = h.obtainMessage(3, 0, hn, this);
-		h.sendMessage(m);
-		
 		//TouchListener
-		this.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					Log.v("home_debug", "sub_up");
-					Handler h = getViewHandler();	
-					Message m = new Message();
-					m.what = 4;
-					// activeProducts is captured per call, and setOnTouchListener replaces the
-					// earlier listener, so a reused item reports the latest product passed in.
-					m.obj = activeProducts.getId();
-					// arg1 takes the item size at tap time, not the value it had when
-					// setDescription ran.
-					m.arg1 = getItemSize();
-					h.sendMessage(m);
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					Log.v("home_debug", "sub_down");
-					// Consuming DOWN is what makes the view receive the matching UP; returning
-					// false here would mean the tap message is never sent.
-					ret = true;
-				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-				}
-				return ret;
-			}
-
-		});
+		tappedProduct = activeProducts;
+		this.setOnTouchListener(tapListener);
 	}
 	
 	/**
 	 * Uses the same "(n)" format as setDescription; the height is not measured or posted again.
 	 */
 	public void setlikesNum(String likesNum){
-		likesnum.setText("("+likesNum+")");
+		setLikesText(likesNum);
+	}
+
+	// 点赞数统一显示为 "(n)"
+	private void setLikesText(Object count) {
+		likesnum.setText("(" + count + ")");
+	}
+
+	private void postMeasuredHeight() {
+		this.measure(0, 0);
+		// 这里没有判断是否变长了, 要是变短了呢?
+
+		// The height from the unspecified measure goes in arg2, arg1 is 0 and obj is this item.
+		sendToViewHandler(3, 0, this.getMeasuredHeight(), this);
+	}
+
+	private void sendToViewHandler(int what, int arg1, int arg2, Object obj) {
+		Handler h = getViewHandler();
+		h.sendMessage(h.obtainMessage(what, arg1, arg2, obj));
 	}
 
 }
